When a prompt cannot be prepared or started, or its error is ignored because of continueOnPromptError=true, the catalog entry for it carries only the exception reason. The ignored-error entry even tells the operator to verify that the prompt exists and has the right audio format, without any value that says which prompt. Let the media catalog describe these three failures with the prompt's name alongside the exception reason, at the same severity as today. Code that logs the present messages with only an exception reason must keep working, with the same texts, severities and parameters.

The catalog describes three prompt failures that matter here: "Failure preparing to play prompt in PromptPlayer due to the exception", "Could not start prompt due to the exception", and "Prompt error ignored, because of continueOnPromptError=true". Each of them declares a parameter array whose only element is LogParameter.EXCEPTION_REASON. Whatever the logging code knows about the prompt, these definitions have no declared place for it.

The gap is most awkward in the ignored-error entry. Its recommended action is "Verify that prompt exist and has right audio format", which is a sensible instruction only if the reader knows which prompt to look at. With only the exception reason declared, that depends on whether the exception text happens to mention a file. Playback carries on in this case because of the continue option, so the log record is probably the main trace of what went wrong.

The obvious move is to put a prompt name into the three existing parameter arrays. I don't want to do that. Code that logs these mnemonics today presumably supplies values that match a one-element array, and how the logging library reacts to a missing or shifted value is something I would have to check. A catalog change that makes existing log calls bind an exception to the prompt field would be worse than the gap it closes. So the existing entries keep their text, severity and parameters, and I add a named counterpart for each of the three.

The new parameter is PROMPT_NAME, with the key "promptname" and the type "String", written in the same form as METHOD_NAME just above it. In each new entry it comes first and LogParameter.EXCEPTION_REASON second, so the record says what failed before it says why. All three entries use the same order, which means a caller that learns one of them has learned the others.

The mnemonics are FAILURE_PREPARE_NAMED_PROMPT, UNABLE_START_NAMED_PROMPT and NAMED_PROMPT_ERROR_IGNORED. I declare them as public String constants in the catalog class and use those constants in the definitions. A bare literal would work for the catalog alone, but then the logging side would have to repeat the spelling, and a typo there would only surface when the failure happens. With the constants next to the parameter, a caller finds both things it needs together and the compiler checks the name.

Take a prompt called welcome.wav that is missing while the continue option is on, with a FileNotFoundException as the cause. Under the present lines the ignored-error entry declares one value, the exception reason, so welcome.wav appears only if the exception text includes it. Under the new lines a caller can log NAMED_PROMPT_ERROR_IGNORED with two values, welcome.wav for PROMPT_NAME and the exception for the reason, and the action reads "Verify that the named prompt exists and has the right audio format". A prompt greeting.wav that fails in preparation works the same way: today only the reason is declared, and with FAILURE_PREPARE_NAMED_PROMPT the name greeting.wav goes in front of it.

Severity stays at ERROR for all three new entries. One could argue that an ignored error deserves less, and the comment in getContents does record that the stream variant is INFO. But PROMPT_ERROR_IGNORED is ERROR, and a caller that switches to the named form should get more information without its record dropping below a filter or an alarm threshold. Changing how loud the event is would be a separate decision.

Some prompts probably have no name, for instance when the audio is handed over as a stream. For those the old entries remain the right choice, and the comment on PROMPT_NAME says so, to keep callers from passing a blank or invented name. For the same reason I add no named form of PROMPT_STREAM_ERROR_IGNORED: a name is not something I can expect to exist there.

Two comments would otherwise become false. The class header speaks of nineteen definitions, which becomes twenty-two. The comment in getContents says that two prompt-error entries cite continueOnPromptError=true and names their severities; there are now three, so it has to list the new one with its ERROR severity. Nothing starts using the new entries by itself: the playback code still has to log them with a prompt name, and that is a follow-up on the calling side.

A test should pin down that the catalog returns twenty-two definitions, that each new mnemonic occurs exactly once, and that its parameters are PROMPT_NAME followed by LogParameter.EXCEPTION_REASON. It should also check that the three older entries still declare the exception reason alone and keep their texts, because that is what existing log calls rest on. Since getContents is protected, such a test needs to sit in the same package or go through a small subclass.

@@ -2,7 +2,7 @@
  * Builds the log catalog for media streaming, prompt playback and recording failures, registered
  * with the two name strings "MIVR" and "LIB_MEDIA" in the US locale. Static LogParameter constants
  * describe the extra values that some messages carry. getContents puts them, together with the
- * shared LogParameter.EXCEPTION_REASON, into a fixed list of nineteen LogDefinition entries. Each
+ * shared LogParameter.EXCEPTION_REASON, into a fixed list of twenty-two LogDefinition entries. Each
  * entry pairs a mnemonic and a severity with a short message, a recommended action, an explanation
  * and its parameters. Nothing here holds mutable state: the constructor only names the catalog,
  * and each call to getContents builds a new array.
@@ -64,6 +64,20 @@
     public static final LogParameter METHOD_NAME = new LogParameter("methodname","Method Name",
 			     		"String","The Name of The Method");    
     
+    /**
+     * Only the three definitions for a named prompt use this parameter, and there it comes before
+     * EXCEPTION_REASON. A prompt without a name is logged with the older definitions instead.
+     */
+    public static final LogParameter PROMPT_NAME = new LogParameter("promptname","Prompt Name",
+			     		"String","The Name of The Prompt");
+
+    /**
+     * Mnemonics of the definitions that carry PROMPT_NAME.
+     */
+    public static final String FAILURE_PREPARE_NAMED_PROMPT = "FAILURE_PREPARE_NAMED_PROMPT";
+    public static final String UNABLE_START_NAMED_PROMPT = "UNABLE_START_NAMED_PROMPT";
+    public static final String NAMED_PROMPT_ERROR_IGNORED = "NAMED_PROMPT_ERROR_IGNORED";
+
 	public MIVR_LIB_MEDIA() {
 		// The catalog names and locale are fixed in this constructor, and all message text in
 		// getContents is written in English to match Locale.US.
@@ -78,8 +92,9 @@
 		// Some definitions share all of their text: PROB_APPEND_STREAM_DATA and
 		// PROB_WRITE_DATA_TO_DISK read "Exception in run()", and PROB_START_RECORDING and
 		// PROB_STOP_RECORDING read "Exception in recording". Only the mnemonic tells these pairs
-		// apart. The two prompt-error entries both cite continueOnPromptError=true but differ in
-		// severity: PROMPT_ERROR_IGNORED is ERROR and PROMPT_STREAM_ERROR_IGNORED is INFO.
+		// apart. The three prompt-error entries all cite continueOnPromptError=true but differ in
+		// severity: PROMPT_ERROR_IGNORED and NAMED_PROMPT_ERROR_IGNORED are ERROR, while
+		// PROMPT_STREAM_ERROR_IGNORED is INFO.
 		return new LogDefinition[] {
 			new LogDefinition(
 				"MEDIA_STRM_NOT_STARTED",
@@ -149,6 +164,19 @@
 			),
 
 			new LogDefinition(
+				FAILURE_PREPARE_NAMED_PROMPT,
+					ERROR,
+
+				"Failure preparing to play named prompt",
+
+				"Verify that the named prompt exists and has the right audio format",
+
+				"Failure preparing to play the named prompt due to the exception",
+
+				new LogParameter[] { PROMPT_NAME, LogParameter.EXCEPTION_REASON }
+			),
+
+			new LogDefinition(
 				"FAILURE_SOCKET_ALLOC",
 					ERROR,
 												  
@@ -185,6 +213,19 @@
 				"Could not start prompt due to the exception",
 
 				new LogParameter[] { LogParameter.EXCEPTION_REASON }
+			),
+
+			new LogDefinition(
+				UNABLE_START_NAMED_PROMPT,
+					ERROR,
+
+				"Could not start named prompt",
+
+				"Verify that the named prompt exists and has the right audio format",
+
+				"Could not start the named prompt due to the exception",
+
+				new LogParameter[] { PROMPT_NAME, LogParameter.EXCEPTION_REASON }
 			),
 
 			new LogDefinition(
@@ -302,6 +343,19 @@
 				"Prompt error ignored, because of continueOnPromptError=true",
 
 				new LogParameter[] {  LogParameter.EXCEPTION_REASON }
+			),
+
+			new LogDefinition(
+				NAMED_PROMPT_ERROR_IGNORED,
+					ERROR,
+
+				"Named prompt error ignored",
+
+				"Verify that the named prompt exists and has the right audio format",
+
+				"Error of the named prompt ignored, because of continueOnPromptError=true",
+
+				new LogParameter[] { PROMPT_NAME, LogParameter.EXCEPTION_REASON }
 			),
 
 			new LogDefinition(
